Auditing a receipt that has no associated amounts can leave it half filled. Each amount goes onto the receipt as soon as its document is processed, so if a later document fails, the earlier amounts stay behind. The next audit then sees a receipt that already has amounts and leaves it alone, so the missing ones are never created and the receipt stays incomplete. The audit should either give the receipt all of its amounts or leave it as it was, with the failure still reaching the caller, so that a later attempt can complete it.

The audit acts only on a receipt with no associated amounts. It walks the referenced documents and creates one amount for each FacturaDAO, NotaCrediticiaDAO or AcopioDAO, with the document's total in the current currency. The trouble is where the result goes: inside the loop, right after setValorMonetario, the new amount is added straight to recibo.getMontosAsociadosRelacionadosInicializado(). The receipt therefore changes document by document while there is still work ahead that can go wrong.

That work is mainly getTotal(getMonedaActual()). The method declares ExcepcionDeConversacion and ExcepcionGeneral, and computing a total in a given currency is probably one of the calls that can raise them; an unchecked exception would do the same harm. Partial results would matter less if a second run picked up where the first stopped, but the guard at the top treats any existing amount as proof that the receipt is complete. A half-finished fill is thus indistinguishable from a finished one and blocks its own repair.

Take a receipt that references a FacturaDAO with a total of 100 and then an AcopioDAO whose total fails on the first attempt. Today the amount of 100 is added, the exception leaves the method, and the receipt holds one amount. On a second call, even if the second total could now be computed, the audit returns at once and the receipt still holds one amount. With the new lines the first call throws the same exception but the receipt holds none, so the second call passes the guard and adds both.

For the ordinary case nothing moves. A FacturaDAO of 100 followed by a NotaCrediticiaDAO of 40 gives two amounts, 100 and 40, under both versions, and they are added in the order in which the documents are walked. A receipt that references none of the three types ends with no amounts, because the list that is built is simply empty.

The cure is to separate building from adding. A private method walks the documents, collects the amounts in a local ArrayList and returns it; the public method then adds the whole list to the receipt. Anything thrown during the walk escapes before the receipt has been touched, so there is nothing to undo. I keep the walk itself and the document type checks as they are, since they decide which documents count and that decision is not in question.

Two alternatives come to mind. One is to catch the failure and take the added amounts back out, but that needs bookkeeping plus a rethrow, and it leaves the receipt briefly in the wrong state. The other is to relax the guard and fill in only the documents that lack an amount. That would change what happens to receipts that deliberately carry a partial set of amounts, which the audit leaves alone today, and it would need a rule for matching amounts to documents. Building first solves the stated problem without either cost.

The signature and declared exceptions stay, so the code that fills the receipt's print template keeps calling the audit exactly as it does now. One point remains to be checked: amounts made by getFabricaDeEntidadesDAO() before a failure are now dropped without ever reaching the receipt, and if the factory records each entity on creation they could linger somewhere. I expect it only instantiates them. Receipts already left half filled by an earlier failure are not repaired either, because they still have amounts and the guard still applies.

The class comment speaks of "the one method" and describes creation during the walk, so it has to change along with the code, and the Javadoc should state the new guarantee because callers can rely on it. A test should use a receipt whose second document throws from getTotal, assert that the exception propagates and the receipt has no amounts, then let the total succeed and assert that a second call produces both. A plain two-document receipt should pin the unchanged result.

@@ -1,13 +1,16 @@
 /*
  * Fills in missing payment amounts on a receipt as part of a migration audit, using the factory
- * and current currency inherited from AdministradorDeComportamiento. The one method reads the
- * receipt's associated amounts first and acts only when none exist. It then walks the referenced
- * documents and, for each FacturaDAO, NotaCrediticiaDAO or AcopioDAO, creates one amount carrying
- * that document's total.
+ * and current currency inherited from AdministradorDeComportamiento. The public method reads the
+ * receipt's associated amounts first and acts only when none exist. It has one amount built for
+ * each referenced FacturaDAO, NotaCrediticiaDAO or AcopioDAO, carrying that document's total, and
+ * adds them to the receipt only once all of them are built. A failure halfway therefore leaves the
+ * receipt without amounts, and a later audit can still fill it.
  */
 package na.server.core.herramientas.auditoria;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.AcopioDAO;
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO;
@@ -29,6 +32,9 @@
 	/**
 	 * Si el recibo no tiene montos asociados, crea uno por cada factura, nota crediticia o acopio referenciado,
 	 * con el total del documento en la moneda actual.
+	 * 
+	 * Los montos se agregan al recibo recién cuando se pudieron crear todos. Si falla la creación de alguno,
+	 * la excepción se propaga y el recibo queda sin montos, de modo que se lo puede volver a auditar.
 	 */
 	public void auditarMontosAsociadosDeRecibo(ReciboDAO recibo) throws ExcepcionDeConversacion, ExcepcionGeneral {
 
@@ -37,6 +43,22 @@
 		if (recibo.getMontosAsociadosRelacionadosInicializado().size() > 0) {
 			return;
 		}
+
+		// Nothing is added until every amount exists: a partly filled receipt would be taken for a
+		// complete one by the check above and never be finished.
+		List<MontoAsociadoDAO> montosNuevos = fabricarMontosDeDocumentosReferenciados(recibo);
+		for (Iterator<MontoAsociadoDAO> it = montosNuevos.iterator(); it.hasNext();) {
+			recibo.getMontosAsociadosRelacionadosInicializado().add(it.next());
+		}
+	}
+
+	/**
+	 * Crea los montos que corresponden a los documentos referenciados por el recibo, en el orden en que se recorren.
+	 * No modifica el recibo.
+	 */
+	private List<MontoAsociadoDAO> fabricarMontosDeDocumentosReferenciados(ReciboDAO recibo) throws ExcepcionDeConversacion, ExcepcionGeneral {
+
+		List<MontoAsociadoDAO> montosNuevos = new ArrayList<MontoAsociadoDAO>();
 
 		for (Iterator<DocumentoComercialDAO> it = recibo.getDocumentosReferenciadosInicializado().iterator(); it.hasNext();) {
 			DocumentoComercialDAO documentoComercial = it.next();
@@ -59,10 +81,10 @@
 				// The amount is the document's full total in getMonedaActual().
 				montoAsociado.setValorMonetario(documentoComercial.getTotal(getMonedaActual()));
 
-				recibo.getMontosAsociadosRelacionadosInicializado().add(montoAsociado);
-
+				montosNuevos.add(montoAsociado);
 			}
 		}
 
+		return montosNuevos;
 	}
 }
